On the second registration step the user must reach over and tap the submit button after typing the password. The keyboard's action key in the password field never submits the form, and a hardware enter key doesn't either. When the button is tapped, the soft keyboard also stays open over the progress dialog and the result. I'd like the password field's done/enter action to submit exactly as the button does, with the same validation. It must not be able to send a second request while one is running. The keyboard should also close once a submission actually starts.

Right now the screen listens to the two text fields only through the `TextWatcher` callbacks, which restyle the button. The only way into `submit()` is `onClick` on `bt_register_submit`. Nothing is attached to the password field's editor action, so the keyboard's action key can't finish the form. Nothing in `submit()` closes the keyboard either, so after a valid tap the progress dialog and then the success or error dialog appear with the input method still up.

The natural place to hook in is an `OnEditorActionListener` on `etPassword`, set in `onCreate` next to the existing `addTextChangedListener` calls. The listener just calls `submit()`, so every rule stays in one place: the phone/code check, the trimmed nickname check through `checkNickname`, and the trimmed password length check of 6. I won't duplicate any validation in the listener. A toast from `submit()` should read the same whether the user tapped or pressed done.

To make the action key read "done" on the password field and "next" on the nickname field regardless of what the layout declares, I set `setImeOptions` in code. `IME_ACTION_NEXT` on the nickname just moves focus forward. Only the password field gets the listener.

The awkward part is the double-submit guard. Today it works by calling `setOnClickListener(null)` on the button before the thread starts, then binding the button again either in the non-200 branch (which returns early from inside the `try`) or at the very end of `run()` after the try/catch. The keyboard path doesn't go through the button's click listener at all, so removing that listener does nothing to stop a second done press. I could also clear the editor action listener and rebind it in the same two spots. That spreads listener juggling across a background thread even further, and it means rebuilding the anonymous listener or keeping it in a field. A simpler way is a `volatile boolean submitting`. It is set to true in `submit()` right where the click listener is removed, and cleared in exactly the two places where the click listener is bound again. The editor listener checks it before calling `submit()`. `volatile` matters because the flag is cleared on the request thread and read on the main thread. I leave the button mechanism as it is rather than replacing it with the flag, so the tap path behaves exactly as it does today.

Key events need some care. A soft keyboard usually delivers `IME_ACTION_DONE` with a null event. A hardware enter key usually delivers a different action id with a `KEYCODE_ENTER` event, once for key-down and once for key-up. If I submitted on both, one enter press would call `submit()` twice. The flag would block the second call only if the first got past validation; on invalid input the toast would show twice. So I act only on `ACTION_DOWN` and return true for the matching key-up to consume it. Any other action id with no enter event returns false, which leaves default handling alone.

For the keyboard, a small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the token of `getCurrentFocus()`. Both can be null, so it guards against that. I call it in `submit()` only after validation passes, right before `ProgressUtils.showProgress`. A user who gets "nickname error" or "password error" keeps the keyboard up to fix the field, and a real submission clears it for the progress and result dialogs. This covers the button path too, which is a small visible change: tapping submit with valid input now also closes the keyboard.

Two examples. With nickname "用户1234" (the default fill plus whatever `generateCode` returns) and password "secret12", pressing done today does nothing that reaches the server. With the new lines, `submit()` runs: the trimmed nickname passes `checkNickname`, "secret12" is 8 characters so it passes the `pwd.length() < 6` check, `submitting` becomes true, the keyboard closes, and the progress dialog shows. If the user presses done again while the request is in flight, the listener sees `submitting == true` and just consumes the action. With password "abc   ", pressing done gives exactly what a tap gives today: the trimmed value is "abc", length 3, so the password toast shows and nothing is sent. `submitting` stays false, so the user can correct the field and press done again.

Other things need updating. The header comment says the submit listener is removed to prevent resubmission, so it should mention the keyboard action too. The comment above `setOnClickListener(null)` should say the flag is reset in the same two places as the listener. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

Some things stay as they are. The request body, the MD5 of the trimmed password, the code/ret/state handling and `MyHandler` are untouched. `RegisterActivity` still just launches this screen and reacts to `RESULT_OK`, so nothing on that side changes. The edge case where `submit()` calls `finish()` for a missing phone or code without returning exists on the button path today, and I leave it alone, since the keyboard path only reaches the same method.

A test should pin down several behaviors. A done action on the password field with valid input triggers exactly one request. A second done action before the response triggers none. An enter key down/up pair triggers one `submit()`, not two. Invalid input via done shows the same toast as a tap and leaves `submitting` false. After a non-200 reply and after an exception, done works again.

@@ -3,10 +3,13 @@
  * fills in a suggested nickname, collects a password, and posts phone, code, nickname and the MD5
  * of the password on a background thread. MyHandler shows a toast or dialog on failure. On success
  * it sets RESULT_OK, which closes the first step, and shows a dialog whose button closes this
- * screen. While the request is running, the submit listener is removed so it can't be sent twice.
+ * screen. The password field's keyboard done/enter action submits the same way as the button.
+ * While the request is running, the submit listener is removed and the keyboard action is ignored,
+ * so it can't be sent twice.
  */
 package com.wellarex.job.act.loginui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,11 @@
 
     private String nickname;
     private String pwd;
+    /**
+     * True while a registration request is in flight. The keyboard's done action checks it,
+     * since that action does not go through the button's click listener.
+     */
+    private volatile boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,27 @@
         etPassword = findViewById(R.id.et_register_pwd_input);
         etNickname.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The nickname's action key moves on to the password, and the password's done action (or
+        // a hardware enter key) submits through the same checks as the button.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                if(!submitting) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         btnSubmit = findViewById(R.id.bt_register_submit);
         btnSubmit.setOnClickListener(this);
@@ -117,9 +149,12 @@
             return;
         }
 
-        // Removed so repeated taps can't send a second request; it is bound again on a non-200
-        // reply and again when the thread ends.
+        // Removed so repeated taps can't send a second request, and submitting blocks the
+        // keyboard's done action the same way; both are restored on a non-200 reply and again
+        // when the thread ends.
         findViewById(R.id.bt_register_submit).setOnClickListener(null);
+        submitting = true;
+        hideKeyboard();
 
         ProgressUtils.showProgress(this, R.string.progress_title, R.string.progress_dealing);
         Thread thread = new Thread() {
@@ -142,6 +177,7 @@
                         msg.what = MsgBean.MSG_TOAST;
                         msg.obj = getResources().getString(R.string.msg_invalid_request);
                         handler.sendMessage(msg);
+                        submitting = false;
                         findViewById(R.id.bt_register_submit).setOnClickListener(RegisterActivity2.this);
                         return;
                     }
@@ -169,10 +205,22 @@
                     msg.obj = getResources().getString(R.string.exception_occur);
                     handler.sendMessage(msg);
                 }
+                submitting = false;
                 findViewById(R.id.bt_register_submit).setOnClickListener(RegisterActivity2.this);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private boolean checkNickname(String nickname) {
